Applying a device state to the screen controller is not all-or-nothing today. The UI mode is written to its flow first, and only afterwards does the body check that the controller has a viewState marker and a marker flow. When either is missing, the body throws after the mode has already changed, so the screen shows a new mode while the marker was never republished. The whole application should either happen completely or leave both flows untouched, and throw the same exceptions as now. The rule that turns a holder into a mode should also be reusable and testable on its own.

Right now invokeSuspend does three things in sequence. It works out a DeviceMode from the holder using one chained condition with assignments inside it. It writes that mode to uiModeStateFlow. Then it reads viewState, checks it with Intrinsics.checkNotNull, forces a NullPointerException through getClass() if markerStateFlow is null, and writes the marker. Two comments in the body already say that a null viewState or a null markerStateFlow throws after the mode has been written. That is the weakness I want to remove. The pair of writes is meant to be one state change, "new mode, same marker republished", and a failure halfway leaves observers of uiModeStateFlow with a mode that no marker update follows.

The cause is only ordering. Every failure this body can hit comes from reading or checking: the getClass() calls on the two flows, the cast and null check of viewState. None of them depends on the mode write having happened. So I can move all the reads and checks ahead of both updateState calls. Afterwards the body can fail only before it writes anything, and once it starts writing, both writes go through.

I keep the checks in their current relative order. First comes uiModeStateFlow.getClass(), then the viewState cast and Intrinsics.checkNotNull, then markerStateFlow.getClass(). Callers therefore see exactly the exception they see today for any combination of missing pieces. If uiModeStateFlow and viewState are both null, a NullPointerException from getClass() still wins over the checkNotNull failure, just as it does now. The only observable difference is the side effect: on failure, nothing has been written. The marker is still read from viewState while the body runs, so the header comment's remark that it is not captured stays true.

I also take the mode derivation out into a small package-private static method, resolveMode, placed after the constructor. The current chained condition, with assignments inside an or-chain, is hard to read. Its only outside input is the holder, so a static helper with early returns states the rule plainly. A non-wrapper or null holder gives NORMAL. A wrapper with a null state gives NORMAL. A wrapper whose state has a null deviceMode gives NORMAL. Otherwise the helper returns that deviceMode. It also lets a test pin the rule without building a controller or running the coroutine. I considered leaving the condition inline and only moving the writes. But the two local variables declared at the top of invokeSuspend are declared there only because of that condition, and removing them is what makes the reordered body short enough to read at a glance. The instanceof check also covers a null holder, so the behaviour for null is unchanged.

The header comment and the class Javadoc both describe the current behaviour, so they need updating. The header should say that nothing is written unless both flows and the marker are present. The Javadoc should say the mode and the marker are published together. The inline comments about throwing "after the mode has already changed" become false, and I replace them with one comment that explains why all checks come first. The remark that getClass() is called only to force a NullPointerException still holds, so I keep it where the calls now sit.

Here is an example. The holder is a DeviceStateListWrapper whose state carries a non-null deviceMode M, and viewState is null. At present, uiModeStateFlow receives M, and then Intrinsics.checkNotNull throws, so markerStateFlow keeps its old marker. After the change, resolveMode returns M, uiModeStateFlow.getClass() passes, and checkNotNull throws before either updateState call. Both flows keep their previous values, and the exception is the same one.

A second example uses a null holder, a non-null viewState and a null markerStateFlow. Today NORMAL is written to uiModeStateFlow and then getClass() on markerStateFlow throws. After the change the same NullPointerException is thrown, and uiModeStateFlow is never updated. With everything present, the two paths do the same work in the same order: mode first, then marker. Collectors that rely on that order keep seeing it.

Edge cases are few. A ClassCastException from casting viewState to ActionMarker used to occur after the mode write. It now occurs before, which fits the same all-or-nothing intent. The field names, the constructor, create and invoke stay as they are, so whatever launches this coroutine keeps working. COROUTINE_SUSPENDED is still fetched and unused, as before, because the body never suspends.

Tests should cover resolveMode for a null holder, a non-wrapper holder, a wrapper with a null state, a wrapper whose state has a null deviceMode, and a wrapper with a set mode. For the body, a test should show that a null viewState or a null markerStateFlow leaves uiModeStateFlow at its earlier value, and that the exception type matches the current one. A last case should show that a fully populated controller ends with both flows updated.

@@ -3,7 +3,9 @@
  * then republishes the controller's viewState marker. The mode comes from the holder only when it
  * is a DeviceStateListWrapper whose state and deviceMode are both non-null, and every other case
  * falls back to NORMAL. The marker written to markerStateFlow is read from viewState at run time,
- * not captured, so it is whatever is stored when the body runs.
+ * not captured, so it is whatever is stored when the body runs. Both flows and the marker are
+ * checked before anything is written, so a missing flow or a null viewState throws without
+ * changing either flow.
  */
 package app.device.control;
 
@@ -23,7 +25,8 @@
 import distinct.MutableStateFlow;
 
 /**
- * Derives the UI mode from the given holder, then re-publishes viewState.
+ * Derives the UI mode from the given holder, then publishes it together with viewState, or
+ * neither of them if one of the required pieces is missing.
  */
 public final class ApplyStateCoroutine extends SuspendLambda implements ValueCallback {
     public final DeviceScreenController controller;
@@ -33,6 +36,21 @@
         super(2, continuation);
         this.controller = deviceScreenController;
         this.$state = deviceIdentifierHolder;
+    }
+
+    /**
+     * Returns the mode carried by the holder, or NORMAL when the holder is not a
+     * DeviceStateListWrapper (including a null holder) or when its state or deviceMode is null.
+     */
+    static DeviceMode resolveMode(DeviceIdentifierHolder deviceIdentifierHolder) {
+        if (!(deviceIdentifierHolder instanceof DeviceStateListWrapper)) {
+            return DeviceMode.NORMAL;
+        }
+        DeviceStateViewState deviceStateViewState = ((DeviceStateListWrapper) deviceIdentifierHolder).state;
+        if (deviceStateViewState == null || deviceStateViewState.deviceMode == null) {
+            return DeviceMode.NORMAL;
+        }
+        return deviceStateViewState.deviceMode;
     }
 
     @Override
@@ -51,33 +69,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DeviceStateViewState deviceStateViewState;
-        DeviceMode deviceMode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DeviceScreenController deviceScreenController = this.controller;
+        DeviceMode deviceMode = resolveMode(this.$state);
+        // Every check runs before either flow is written, in the same order as the writes use the
+        // values, so a failure leaves both flows untouched.
         MutableStateFlow uiModeStateFlow = (MutableStateFlow) deviceScreenController.uiModeStateFlow;
-        DeviceIdentifierHolder deviceIdentifierHolder = this.$state;
-        // A holder of any other subtype, or a null holder, yields null here and so leads to
-        // NORMAL.
-        DeviceStateListWrapper deviceStateListWrapper = deviceIdentifierHolder instanceof DeviceStateListWrapper ? (DeviceStateListWrapper) deviceIdentifierHolder : null;
-        // The assignments inside the condition short-circuit. For example, a wrapper whose state
-        // is null stops at the second test, and deviceMode is then set to NORMAL.
-        if (deviceStateListWrapper == null || (deviceStateViewState = deviceStateListWrapper.state) == null || (deviceMode = deviceStateViewState.deviceMode) == null) {
-            deviceMode = DeviceMode.NORMAL;
-        }
         // getClass() is called only for the NullPointerException it throws when uiModeStateFlow is
         // null.
         uiModeStateFlow.getClass();
-        // The mode is written before the marker is checked. A null viewState therefore throws
-        // after the mode has already changed.
-        uiModeStateFlow.updateState(null, deviceMode);
         ActionMarker value = (ActionMarker) deviceScreenController.viewState;
         Intrinsics.checkNotNull(value);
         MutableStateFlow markerStateFlow = (MutableStateFlow) deviceScreenController.markerStateFlow;
-        // As above, this only forces a NullPointerException if markerStateFlow is null, which
-        // happens after the mode is written.
+        // As above, this only forces a NullPointerException if markerStateFlow is null.
         markerStateFlow.getClass();
+        uiModeStateFlow.updateState(null, deviceMode);
         markerStateFlow.updateState(null, value);
         return Unit.INSTANCE;
     }
